Callers that read option elements from a JSON array string always get every record back, whatever its type. The type is copied onto each element, but someone who needs only the options of one kind has to walk the list, compare types and decide what an empty outcome means.

Let callers ask for the elements of one or more given types. Matching should be exact, keep the order of the array and leave out records that have no type. When nothing matches, or no type is given, the answer should be null, as for other empty results. Existing calls must behave exactly as they do today.

The loop in `parse` builds a `BaseOptionElements` for every record of the array and adds it to the list without condition. Just before the add it copies `type` through `obj.setType(record.getString("type"))`, so the information needed to tell kinds of options apart is already read here. What is missing is any way to use it: the method takes only the string, and a caller interested in one kind must filter afterwards.

Filtering afterwards is awkward for a second reason. The class comment promises null and never an empty list, so a caller that filters by hand ends up with an empty list where the rest of its code probably expects null. Doing the selection here keeps that promise in one place, next to the code that knows the record key.

I want a separate public method, `parseByType`, taking the string and one or more types. `parse` keeps its name, parameter and return type, because the task creation screen assigns its result straight to a `List<BaseOptionElements>`. The existing body moves under a private `parseRecords` with an extra list of wanted types, where null means no restriction. `parse` passes null and `parseByType` passes the types it receives, so there is one copy of the field handling rather than two that could drift apart.

The simpler alternative is to have `parseByType` call `parse` and then drop elements from the result. That would need to read the type back from the model, and it would convert records that are about to be thrown away. It would also let a faulty record of an unwanted type spoil the answer, since an exception from one record discards the whole list. Checking the record before it is converted avoids all three, so the element is created only after the type has been accepted.

Take the array [{"id":5,"type":"a"},{"id":6,"type":"b"},{"id":7}]. Today `parse` gives three elements with ids 5, 6 and 7, and that is the only view on offer. With the new lines `parse` still gives those three, because the null restriction lets every record through. Asking for type "b" gives one element with id 6, and asking for "a" and "b" gives ids 5 and 6 in that order. The order follows the array, not the arguments.

A second input shows the effect of checking early: [{"id":"x","type":"a"},{"id":6,"type":"b"}]. Here `getLongValue` cannot turn "x" into a number and throws, so `parse` returns null now and still does afterwards. A request for "b" skips the first record before its id is read and returns the element with id 6. A request for "a" reaches the bad id and returns null, in line with the existing rule that an exception discards the list. I am not loosening that rule, only avoiding work on records nobody asked for.

Records without a type need a decision. `getString("type")` gives null for a missing key, and a list made from the arguments could itself contain null, in which case a bare `contains` would treat untyped records as a match. I would rather have a plain rule, so the check requires a non-null type first. A type stored as a number is compared in its string form, which is the same value that `setType` receives, so what the caller compares against is what the element will carry.

The edges of the argument list matter too. Since null means no restriction inside `parseRecords`, a null array of types must not slip through as that, and `Arrays.asList` would fail on it anyway. `parseByType` therefore returns null at once for a null or empty set of types: no type was requested, so nothing can match. After the loop, an empty list is turned into null. For `parse` that check never changes anything, because without a restriction every record that passes through the loop without an exception is added, and an empty array is documented as giving null already.

The comments have to follow. The class comment lists the cases that give null, and the no-match case belongs in it. The new helper that checks a record returns a boolean, so the phrase about every method is narrowed to the parse methods. The class also handles business phases and sources, but their records are converted by other helpers, and whether they carry a comparable type would have to be checked first, so I leave them alone.

Tests should pin down the three-record array above for `parse`, for "b", and for "a" with "b", checking ids and order. They should also cover null for an unknown type, for no types at all and for a null type against an untyped record. The array with the bad id deserves a case for each type, since it fixes the point that selection comes before conversion. Finally, a type differing only in letter case should not match.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON array strings into lists: plain BaseOptionElements records, or business phases and
- * sources built through their helpers. Every method returns null, not an empty list, for input
- * that fails the isNotBlank check, for an empty array and for any exception during parsing, so
- * callers must check for null.
+ * sources built through their helpers. Every parse method returns null, not an empty list, for
+ * input that fails the isNotBlank check, for an empty array and for any exception during parsing,
+ * so callers must check for null. parseByType also returns null when no record has a requested
+ * type.
  */
 package com.jw.iworker.db.Helper;
 
@@ -17,6 +18,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseOptionElementsHelper {
@@ -27,6 +29,38 @@
      * untouched.
      */
     public static List<BaseOptionElements> parse(String jsonString) {
+        return parseRecords(jsonString, null);
+    }
+
+    /**
+     * Like parse, but keeps only the records whose "type" equals one of the given types, in the
+     * order of the array. The comparison is exact, and a record with no type never matches.
+     * Example: [{"id":5,"type":"a"},{"id":6,"type":"b"},{"id":7}] with the type "b" gives one
+     * element with id 6. The result is null when nothing matches or no type is given.
+     */
+    public static List<BaseOptionElements> parseByType(String jsonString, String... types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        return parseRecords(jsonString, Arrays.asList(types));
+    }
+
+    /**
+     * Tells whether a record is wanted. A null list of types means that every record is.
+     */
+    private static boolean matchesType(JSONObject record, List<String> types) {
+        if (types == null) {
+            return true;
+        }
+        String type = record.getString("type");
+        return type != null && types.contains(type);
+    }
+
+    /**
+     * Converts the records that matchesType accepts. The others are skipped before any of their
+     * fields are copied, so a bad value in a skipped record does no harm.
+     */
+    private static List<BaseOptionElements> parseRecords(String jsonString, List<String> types) {
         if (!StringUtils.isNotBlank(jsonString)) {
             return null;
         }
@@ -40,8 +74,11 @@
             }
             List<BaseOptionElements> list = new ArrayList<BaseOptionElements>();
             for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject record = jsonArray.getJSONObject(i);
+                if (!matchesType(record, types)) {
+                    continue;
+                }
                 BaseOptionElements obj = new BaseOptionElements();
-                JSONObject record = jsonArray.getJSONObject(i);
                 if (record.containsKey("id")) {
                     obj.setId(record.getLongValue("id"));
                 }
@@ -67,6 +104,10 @@
                     obj.setType(record.getString("type"));
                 }
                 list.add(obj);
+            }
+            // Only a restriction by type can leave the list empty here.
+            if (list.isEmpty()) {
+                return null;
             }
             return list;
         } catch (Exception e) {
